The smart lock tests stop once a temporary password has been set or deleted. None of them gives the lock another password, either while one is still kept or after it has been deleted. A stale password or expiry could therefore go unnoticed. Please cover both situations, checking that the newest password is the one stored for the lock, with its own expiry in seconds.

The delete case ends when `deletePassword()` has produced `Option.Some`, the hub has received `CLEAR_LOCK_DOOR_STATES` and the stored `temporaryPassword` is null. The lock is never used again after that point. The other password case, judging by its name, is about one password reaching the lock and being kept with its expiry. Neither says what happens when a lock gets a second password, although changing a code or issuing a new one after a deletion is ordinary use. If the view model kept part of the earlier password's data, these tests would still pass.

I want two separate cases, because the starting states differ: in one a password is already stored, in the other the stored value has gone back to null. Extending the delete test would be shorter, but a failure there would no longer say whether clearing or setting again went wrong. Both new cases need the same check of the stored password and expiry, so a small private helper, `assertKept`, next to `loaded()` is worthwhile. I leave the existing checks alone, because the helper waits, and moving them onto it would make them more lenient.

The waiting matters for the second password. `nextEvent()` should return `Option.None` for both calls, so the event alone does not prove that the second save is finished. `assertKept` therefore waits until the stored password equals the expected one, and only then compares the expiry. It reads `temporaryPassword` with a safe call while waiting, because after a deletion the value is null until the new password is stored. Password and expiry are probably written together as one state, so once the password matches, the expiry should be current too.

The second expiry has to differ from the first, or a leftover expiry would slip through. Suppose the first expiry is 1,700,003,600,000 ms, which is kept as 1,700,003,600 s. The replacement is one hour later, 1,700,007,200,000 ms, so `assertKept("654321", secondExpiry)` demands 1,700,007,200. If the view model stored "654321" but left the old expiry in place, no present test would notice, whereas the new case would fail with 1,700,003,600 against 1,700,007,200. In the deletion case, a view model that stayed cleared would leave the password null, and the wait for "654321" would end in a failed assertion.

I do not check that the hub receives a second `SYNC_LOCK_DOOR_STATES`. A `contains` check would already be satisfied by the command for the first password and would prove nothing about the second. Counting commands might work, but it would assume exactly one command per password, which still has to be checked. The new cases therefore pin down the events and the stored state, and the deletion case also waits for the clear command before it sets the next password. Only test code is affected, so the app itself behaves as before.

@@ -61,6 +61,14 @@
         assertTrue(awaitTrue { deviceLiveData.value != null })
     }
 
+    /**
+     * Waits until the given password is the one stored for the lock, then checks its expiry.
+     */
+    private fun assertKept(password: String, expiry: Date) {
+        assertTrue(awaitTrue { rig.storedState<SmartLockData>("lock")!!.temporaryPassword?.password == password })
+        assertEquals(expiry.time / 1000, rig.storedState<SmartLockData>("lock")!!.temporaryPassword!!.passwordExpire)
+    }
+
     @Test
     fun temporaryPasswordGoesToTheLockAndIsKeptWithItsExpiryInSeconds() {
         val viewModel = loaded()
@@ -91,6 +99,39 @@
         assertEquals(Option.Some, viewModel.nextEvent())
         assertTrue(awaitTrue { rig.hub.receivedCommands().contains("CLEAR_LOCK_DOOR_STATES") })
         assertNull(rig.storedState<SmartLockData>("lock")!!.temporaryPassword)
+    }
+
+    @Test
+    fun secondTemporaryPasswordReplacesTheFirstAndItsExpiry() {
+        val viewModel = loaded()
+        val firstExpiry = Date(System.currentTimeMillis() + 3_600_000)
+        viewModel.setTemporaryPassword("123456", firstExpiry)
+        assertEquals(Option.None, viewModel.nextEvent())
+        assertKept("123456", firstExpiry)
+
+        // One hour after the first expiry, so that a leftover of the first cannot pass.
+        val secondExpiry = Date(firstExpiry.time + 3_600_000)
+        viewModel.setTemporaryPassword("654321", secondExpiry)
+
+        assertEquals(Option.None, viewModel.nextEvent())
+        assertKept("654321", secondExpiry)
+    }
+
+    @Test
+    fun temporaryPasswordCanBeSetAgainAfterDeletion() {
+        val viewModel = loaded()
+        val firstExpiry = Date(System.currentTimeMillis() + 3_600_000)
+        viewModel.setTemporaryPassword("123456", firstExpiry)
+        assertEquals(Option.None, viewModel.nextEvent())
+        viewModel.deletePassword()
+        assertEquals(Option.Some, viewModel.nextEvent())
+        assertTrue(awaitTrue { rig.hub.receivedCommands().contains("CLEAR_LOCK_DOOR_STATES") })
+
+        val secondExpiry = Date(firstExpiry.time + 3_600_000)
+        viewModel.setTemporaryPassword("654321", secondExpiry)
+
+        assertEquals(Option.None, viewModel.nextEvent())
+        assertKept("654321", secondExpiry)
     }
 
     @Test
